The connection model gives no answer to whether its list still matches what was last loaded or saved. A window therefore cannot show that there is unsaved work, and a caller must save blindly or keep its own record.

Callers should be able to ask this of the whole list and of a single connection, and be told when the answer for the whole list changes. The selected connection counts as part of what is saved. Adding a connection and removing it again is no change. Updating a connection always counts, even with identical values. A successful save to any file settles everything.

The model changes its contents in four places: `select`, `createJDBCConnection`, `updateJDBCConnection` and `remove`. Each one hands the work to `connections` and keeps nothing about it. `save` passes the persister to `FilePersister.save` and also keeps nothing. So once the model has been changed or written, it has no record of how its contents relate to the file, and no caller can get that answer from it.

This matters because saving is the callers' decision. I know that the main window and the connection controller both save the model to the configured connections file. Neither can ask whether there is anything to write. If each of them kept a flag of its own, the flags would drift apart as soon as one saved behind the other's back. The model is the one place that sees both the changes and the saves, so the answer belongs here.

The obvious approach is a boolean that every mutator sets and `save` clears. I decide against it for two reasons. It cannot notice that a connection was created and then removed, so the user is warned about work that no longer exists. It is also fragile with listeners: if a list listener saves while `connections.add` is still running, a flag set after that call claims unsaved work that has just been written.

Instead I keep a `SavedState`: the connections as they stood at the last load or save, in order, with the one that was selected. Whether the model is modified is then a comparison made when someone asks. Nothing has to be undone when a change is reversed, and any side effect the list has on the selection during an add or a remove is picked up without my having to know the list's rules for it.

I also consider registering the model as a `SelectableListListener` on its own list. That would make the result depend on the order in which the list calls its listeners, and the exact callbacks would still have to be checked. Four direct calls to `announceModified` in the mutators are easier to follow, and the comparison stays correct whatever order the list uses.

One kind of change escapes a comparison of references: `updateJDBCConnection` alters the connection object in place, so the same object is in the list before and after. For that the state keeps a set of edited connections. The set works on identity, not on `equals`, because the name, URL and other fields are exactly what changes, and a hash built on them could lose the entry. An update with identical values still counts as an edit. Comparing old and new values would need a copy of every field, including the password, which I do not want to hold for this purpose.

The order inside `updateJDBCConnection` is deliberate. The connection is marked before the setters run and before `connections.changed` notifies anybody. If a listener saves from that notification, a fresh `SavedState` with an empty edited set takes over and the mark is rightly gone. If a setter throws halfway, the earlier ones have already taken effect, so the mark is still right, and the `finally` block makes sure listeners hear of it.

Take a file with connections A and B where A is selected. Today, after loading it and calling `createJDBCConnection` for C, the caller gets C back and nothing else can be learned. With the new state, `isModified()` is false after loading. After the creation the list has three entries against two saved ones, so it is true; `isModified(C)` is true and `isModified(A)` is false. Removing C leaves two against two, and provided A is the selection at that point, the answer is false again.

Now take the same model and call `updateJDBCConnection` on A with a new URL. Today the URL is set and `connections.changed` runs, but a later `save` looks no more necessary than before. With the new state A is in the edited set, so both `isModified()` and `isModified(A)` are true, and the listener receives old value false and new value true. After `save` returns, a new `SavedState` is taken, both answers are false, and the listener receives the opposite transition.

Selection needs a conscious decision. The saved file probably records which connection is selected, so moving from A to B makes the model modified and moving back makes it clean. Ignoring selection would lose the user's choice for any caller that skips a save on the strength of this answer. The selection is read through `hasSelection` first, so that an empty selection is compared as null without asking the list for something it does not have.

In `save` the new state is taken only after `FilePersister.save` returns. If writing throws, that statement is never reached and the model stays modified, which is what a window offering a retry needs. The model does not remember which file it came from, so a save to any file counts as settling the changes, and the comment on `save` now says so. In the file constructor the state is taken after the load, so reading the connections does not itself count as a change.

For notification I use `PropertyChangeSupport` from the standard library with a property called modified. It drops events whose old and new values are equal, so a listener hears only the transitions and not every single change. `announcedModified` exists only to supply the old value. `isModified()` does not read it, so a list listener that asks in the middle of an add already gets the current answer, before the announcement goes out.

The cost is small. Each comparison walks the list once, and connection lists are probably short. A removed connection stays referenced by `SavedState` until the next save, which is what lets the removal be recognised. `isModified` for one connection is meant for those in the list; a connection the saved state does not know is reported as modified, which is right for a new one.

Tests should pin down a freshly constructed and a freshly loaded model as clean, then each of the four mutators turning it modified. They should cover add followed by remove, selecting away and back, a failing save leaving the model modified, and a save made from inside a list listener leaving it clean. A counting listener should see exactly one event for two updates in a row and one more for the save. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -10,9 +10,15 @@
 import com.mitebex.apex.toolkit.scriptide.util.XMLable;
 import com.mitebex.foundation.utility.Resources;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +41,19 @@
     private SelectableList<ConnectionInfo> connections;
     
     /**
+     * Name of the property that tells whether this model differs from what
+     * was last loaded or saved.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
+    
+    private final PropertyChangeSupport changeSupport = 
+        new PropertyChangeSupport(this);
+    private SavedState savedState;
+    
+    /** Value of the modified property that listeners were last told. */
+    private boolean announcedModified;
+    
+    /**
      * Constructs a connection model; no connections listed.
      * 
      */
@@ -42,6 +61,7 @@
     {
         connections = new SelectableList<ConnectionInfo>(true);
         persister = new Persister(this);
+        savedState = new SavedState(connections);
     }
     
     /**
@@ -55,10 +75,13 @@
         connections = new SelectableList<ConnectionInfo>(true);
         persister = new Persister(this);
         FilePersister.load(persister, file);
-    }
-    
-    /**
-     * Saves the list of connections into an XML file.
+        savedState = new SavedState(connections);
+    }
+    
+    /**
+     * Saves the list of connections into an XML file. Once the file has been
+     * written, whichever file it is, this model no longer counts as modified;
+     * if saving fails, it stays as modified as it was.
      * 
      * @param file XML file to save list of connections into.
      * @param version of the XML file.
@@ -70,6 +93,8 @@
         FilePersister.save(persister, file, version, 
             resources.getString(KEY_ROOTNAME), 
             resources.getString(KEY_ROOTVERSION));
+        savedState = new SavedState(connections);
+        announceModified();
     }
     
     /**
@@ -95,6 +120,52 @@
     }
     
     /**
+     * Adds a listener that is told when this model becomes modified, and when
+     * it matches the last loaded or saved state again.
+     * 
+     * @param li listener for {@link #PROPERTY_MODIFIED}.
+     */
+    public void addModifiedListener(PropertyChangeListener li)
+    {
+        changeSupport.addPropertyChangeListener(PROPERTY_MODIFIED, li);
+    }
+    
+    /**
+     * Removes a listener added with {@link #addModifiedListener}.
+     * 
+     * @param li listener.
+     */
+    public void removeModifiedListener(PropertyChangeListener li)
+    {
+        changeSupport.removePropertyChangeListener(PROPERTY_MODIFIED, li);
+    }
+    
+    /**
+     * Tells whether the connections or the selection differ from what was
+     * last loaded or saved. A change that has been taken back, such as a
+     * connection created and then removed, does not count.
+     * 
+     * @return true if there is something to save.
+     */
+    public boolean isModified()
+    {
+        return savedState.differsFrom(connections);
+    }
+    
+    /**
+     * Tells whether a single connection is new or has been updated since the
+     * list was last loaded or saved.
+     * 
+     * @param connection in the connection list.
+     * @return true if the connection has not been saved as it is now.
+     */
+    public boolean isModified(ConnectionInfo connection)
+    {
+        Validator.nonnull(connection);
+        return savedState.isNewOrEdited(connection);
+    }
+    
+    /**
      * Gets the number of connections.
      * 
      * @return number of connections.
@@ -127,6 +198,7 @@
     public void select(ConnectionInfo connection)
     {
         connections.select(connection);
+        announceModified();
     }
     
     /**
@@ -144,6 +216,7 @@
         JDBCConnectionInfo connection = 
             new JDBCConnectionInfo(name, driver, url, user, password);
         connections.add(connection);
+        announceModified();
         return connection;
     }
     
@@ -152,12 +225,22 @@
         String password)
     {
         Validator.nonnull(connection);
-        connection.setName(name);
-        connection.setDriver(driver);
-        connection.setURL(url);
-        connection.setUser(user);
-        connection.setPassword(password);
-        connections.changed(connection);
+        // Marked before anything is set: a listener may save when it is told
+        // of the change, and a setter that fails leaves earlier ones applied.
+        savedState.markEdited(connection);
+        try
+        {
+            connection.setName(name);
+            connection.setDriver(driver);
+            connection.setURL(url);
+            connection.setUser(user);
+            connection.setPassword(password);
+            connections.changed(connection);
+        }
+        finally
+        {
+            announceModified();
+        }
     }
     
     /**
@@ -170,6 +253,90 @@
     public void remove(ConnectionInfo connection)
     {
         connections.remove(connection);
+        announceModified();
+    }
+    
+    /**
+     * Tells the listeners if the model has become modified, or has stopped
+     * being so, since they were last told.
+     */
+    private void announceModified()
+    {
+        boolean oldValue = announcedModified;
+        boolean newValue = isModified();
+        announcedModified = newValue;
+        changeSupport.firePropertyChange(
+            PROPERTY_MODIFIED, oldValue, newValue);
+    }
+
+    /**
+     * The connections and the selection as last loaded or saved, along with
+     * the connections that have been updated since.
+     */
+    static class SavedState
+    {
+        private final List<ConnectionInfo> items;
+        private final ConnectionInfo selection;
+        
+        // By identity, since an update alters the fields of a connection.
+        private final Set<ConnectionInfo> edited = 
+            Collections.newSetFromMap(
+                new IdentityHashMap<ConnectionInfo, Boolean>());
+        
+        SavedState(SelectableList<ConnectionInfo> connections)
+        {
+            super();
+            items = Collections.list(connections.getItems());
+            selection = selectionOf(connections);
+        }
+        
+        void markEdited(ConnectionInfo connection)
+        {
+            edited.add(connection);
+        }
+        
+        boolean isNewOrEdited(ConnectionInfo connection)
+        {
+            if (edited.contains(connection))
+            {
+                return true;
+            }
+            for (ConnectionInfo item : items)
+            {
+                if (item == connection)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        boolean differsFrom(SelectableList<ConnectionInfo> connections)
+        {
+            List<ConnectionInfo> current = 
+                Collections.list(connections.getItems());
+            if (current.size() != items.size() || 
+                selectionOf(connections) != selection)
+            {
+                return true;
+            }
+            for (int i = 0; i < current.size(); i++)
+            {
+                ConnectionInfo item = current.get(i);
+                if (item != items.get(i) || edited.contains(item))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static ConnectionInfo selectionOf(
+            SelectableList<ConnectionInfo> connections)
+        {
+            return connections.hasSelection() ? 
+                connections.getSelection() : null;
+        }
     }
 
     static class Persister implements PersistableCollection
